Binding a lesson row on the home list does more work than it needs to. Every time a row comes into view, the fee is turned into text more than once, the enlarged price size is converted from dp again, and the device type is checked again, though neither of the last two depends on the package. Please make row binding cheaper so scrolling stays light on slower tablets and phones. Rows must look the same: same price text, same enlarged digits, same cover per device type. It is fine for the price size and device type to be settled when the list's adapter is created.

The method `convert` runs each time a row is bound, so anything it does is repeated as the user scrolls back and forth over the same few packages. Some of that work belongs to the row: the fee, the lesson count and the cover address. Some of it does not. The 31 dp text size is a constant passed through `DensityUtil.dp2px` with the application context, and `ScreenUtil.isTablet()` takes no argument at all, so neither answer depends on the `Packages` item being bound. Each bind also wraps that same size in a fresh `AbsoluteSizeSpan`.

The price text is wasteful in a smaller way. The present lines convert `item.getFee()` to a string twice, into `feeString` and `fee`, and then overwrite the first when the fee is whole. Afterwards they concatenate "¥" and `feeString` a second time just to ask for the length. None of this is dramatic alone, but it is garbage produced on the main thread during a scroll, and it is easy to avoid without touching what the user sees.

I settle the two row-independent values in the constructor and keep them in final fields: one `AbsoluteSizeSpan` and one boolean for the device type. The span only carries a size, and its start and end live in the text it is attached to, so one instance can safely serve every row's `SpannableString`. The price line moves into a small private method that formats the fee once and derives the end of the span from the length of that string.

I considered keeping finished price lines per package, which would save the string building too. I decide against it because a package whose fee or lesson count is updated in place would then show an old price unless something cleared the stored text. Building a short string per bind is a fair cost for always reading the current values. I also leave `TextViewHelper.setHanRoundedText` where it is. It probably only sets a font and might be done once per view, but that has to be checked in the helper before moving it, since it is called after the name is set.

Take a fee of 99.0 with 10 lessons. Today "99.0" is produced twice, the ".0" test passes, the int cast gives "99", the line becomes "¥99/10节", and "¥99" is built again to get the end index 3. With the new lines "99.0" is produced once, becomes "99", and the end is 1 plus 2, again 3. With a fee of 99.5, today's lines make "99.5" twice and end the span at 5; the new ones make it once and end at 1 plus 4, the same place.

The ".00" check goes away. The existing int cast on `getFee()` points to a primitive number, and Java prints a whole float or double in plain notation with a single zero after the point, so that branch never matches anything ".0" misses. I keep the int cast instead of trimming the last two characters, because negative zero would otherwise come out as "-0" where it now gives "0". The remaining subtlety is timing: a density or device-type change during the adapter's life is no longer picked up on the next bind. `HomeFragment` already passes either a pad layout or a phone layout when it creates the adapter, so the row's form is fixed at that moment anyway, and the cover choice now follows the same rule.

A test should pin the price line for a whole fee and for a fractional one, checking both the text and the span's start, end and size. It is also worth binding two packages with fees of different lengths through one adapter, to show that the shared span keeps separate bounds in each text. Finally, the tablet case should load `getPadCoverUrl()` and the phone case `getCoverUrl()`, as they do now.

@@ -26,8 +26,15 @@
 
 public class HomeLessonAdapter extends BaseQuickAdapter<Packages, BaseViewHolder> {
 
+    // Neither value depends on the package, so both are settled once instead of on every bind.
+    // The span holds only a size; its bounds live in each row's text, so all rows can share it.
+    private final AbsoluteSizeSpan priceSizeSpan;
+    private final boolean tablet;
+
     public HomeLessonAdapter(int layoutResId, List<Packages> data) {
         super(layoutResId, data);
+        priceSizeSpan = new AbsoluteSizeSpan(DensityUtil.dp2px(APPApplication.context(), 31));
+        tablet = ScreenUtil.isTablet();
     }
 
     @Override
@@ -42,24 +49,26 @@
                 .setText(R.id.tv_name, item.getName());
         ImageView imageView = helper.getView(R.id.img);
 
-        String feeString = item.getFee() + "";
-        String fee = item.getFee() + "";
-        // A fee printed as 99.0 is shown as 99 through an int cast; other fees keep their decimal
-        // text.
-        if (fee.endsWith(".0") || fee.endsWith(".00")) {
-            feeString = (int) item.getFee() + "";
-        }
         TextViewHelper.setHanRoundedText((TextView) helper.getView(R.id.tv_name));
-        String s = "¥" + feeString + "/" + item.getLessonAmount() + "节";
-        SpannableString ss = new SpannableString(s);
-        // Enlarges only the number, from index 1 just after ¥ to the end of ¥ plus the fee; for
-        // ¥99/10节 that covers 99. Flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
-        ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(APPApplication.context(), 31)), 1, ("¥" + feeString).length(), 18);
-        helper.setText(R.id.tv_desc, ss);
-        if (ScreenUtil.isTablet()) {
+        helper.setText(R.id.tv_desc, buildPriceText(item));
+        if (tablet) {
             Glide.with(imageView).load(item.getPadCoverUrl()).into(imageView);
         } else {
             Glide.with(imageView).load(item.getCoverUrl()).into(imageView);
         }
     }
+
+    private SpannableString buildPriceText(Packages item) {
+        String fee = String.valueOf(item.getFee());
+        // A fee printed as 99.0 is shown as 99 through an int cast; other fees keep their decimal
+        // text.
+        if (fee.endsWith(".0")) {
+            fee = String.valueOf((int) item.getFee());
+        }
+        SpannableString ss = new SpannableString("¥" + fee + "/" + item.getLessonAmount() + "节");
+        // Enlarges only the number, from index 1 just after ¥ to the end of the fee; for
+        // ¥99/10节 that covers 99. Flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
+        ss.setSpan(priceSizeSpan, 1, 1 + fee.length(), 18);
+        return ss;
+    }
 }
